The start command leaves one PNG per screen in target/screens, and the only way to see the walk as a whole is to open them one after another and work out the order from the numbers. Pictures from an earlier, longer walk can also lie among them. I want a single additional picture in that folder showing every screen of the current walk side by side, in opening order, each labelled with its picture's name. It should be useful even when the walk breaks off halfway. The separate pictures must keep their names and content.

The loop in start() shows a screen, prints its name and hands it to screenshot() with a name such as "1_SplashActivity". screenshot() draws the decor view into a bitmap, compresses it to target/screens and returns nothing. The bitmap is gone after that, so the run ends with loose files and no view of the sequence. For a command whose point is to show how one screen leads to the next, that sequence is the most interesting part, and today the reader has to rebuild it from the leading numbers.

Old files make this worse. A picture with the same name is overwritten, but the saving code only creates the folder and writes one file into it. If one walk reaches five screens and the next only three, the pictures numbered 4 and 5 from the first walk are still there beside the new ones. Emptying the folder first would cure that, but it would delete files nobody asked me to delete. A sheet built only from what this run drew answers the question without touching anything else.

I could build the sheet by listing the folder and decoding the PNGs again. That would bring the leftover files straight back in, and it would sort "10_" before "2_" unless I parsed the numbers. The bitmaps already exist in memory at the right moment, so I let screenshot() return the one it drew and keep it in a LinkedHashMap under the picture name. Insertion order is opening order, and the number in each name keeps the keys distinct even if the same activity class opens twice. Going from void to a return value leaves any call that ignores the result compiling as before.

Saving is now needed for two kinds of picture, so I split the folder and compress part out of screenshot() into its own save() method, with the same folder, format and quality. The remark about the working directory and overwriting belongs to that part and moves with it. The sheet is called overview.png, which cannot collide with a screen's picture because those names all start with a number.

I write the sheet after every screen instead of once after the loop. A screen that throws while being built ends the test, and a call placed after the loop would then never run, in exactly the case where someone wants to see how far the walk got. A try/finally around the loop would also work, but it re-indents the whole body for little gain. The price is drawing and encoding the sheet a few more times, which is fine for a command that is run by hand. If the very first screen fails, no new sheet is written and an old one may remain, just as old screen pictures do.

For the layout I keep the pictures at full size, so text on them stays readable and no scaling code is needed. Sizes can differ, since screenshot() takes the decor view's own size and only falls back to 480 by 800 when there is none. I therefore take the widest picture or label as the width of every column and the tallest picture as the height. Measuring the labels matters because a long activity name over a narrow picture would otherwise run into its neighbour. The light grey background makes the edges of white screens visible.

Take three screens of 480 by 800 with labels narrower than that. Under the present lines they give three files and nothing else. Under the new ones they give the same three files plus a sheet of 16 + 3 * 496 = 1504 by 32 + 800 + 16 = 848 pixels, with the pictures starting at x = 16, 512 and 1008. After the first screen alone the sheet is 512 by 848, and it grows with each further one.

With mixed sizes, say 320 by 470 followed by 480 by 800, the column is 480 wide, so the second picture still starts at 512 and the sheet is 1008 by 848. The smaller picture sits at the top left of its column with grey beside and below it. The map is never empty when the sheet is drawn, because the call follows the put, so no zero-sized column can arise.

A check worth having would pass two bitmaps of different sizes to overview() and pin the dimensions of the resulting file, plus one pixel from each picture at its expected x to fix the order. For the walk itself, the thing to look at is that the numbered files come out as before and that overview.png holds as many columns as there are "screen opened" lines. The class comment promises only a PNG of each screen, so it has to mention the overview too.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,13 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the launcher activity under Robolectric as a phone's launcher
- * would, follows each activity that is started, writes a PNG of each screen to target/screens/
- * and prints which screen opened. Left out of the normal test run.
+ * would, follows each activity that is started, writes a PNG of each screen and an overview.png
+ * of them all to target/screens/ and prints which screen opened. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // Numbers the pictures in the order the screens opened, e.g. "1_SplashActivity".
         int screen = 0;
+        // The pictures of this walk by name, in the order the screens opened.
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -50,7 +56,10 @@
             String name = activity.getClass().getSimpleName();
             System.out.println("screen opened: " + name
                     + (activity instanceof M25MainActivity ? " (" + ((M25MainActivity) activity).getActiveFragment() + ")" : ""));
-            screenshot(activity, String.format("%d_%s", ++screen, name));
+            String picture = String.format("%d_%s", ++screen, name);
+            pictures.put(picture, screenshot(activity, picture));
+            // Written anew after each screen, so a walk that breaks off still leaves one.
+            overview(pictures);
             if (activity instanceof StartManualPDFActivity) {
                 // the user accepts the manual once
                 activity.findViewById(R.id.cbRead).performClick();
@@ -61,17 +70,52 @@
     }
 
     /**
+     * Puts the given pictures side by side on one sheet, in the order of the map and at full size,
+     * each with its name above it, and saves the sheet as overview.png.
+     */
+    static void overview(Map<String, Bitmap> pictures) throws Exception {
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(16);
+        // Every column is as wide as the widest picture or name, so no name runs into the next.
+        int gap = 16, caption = 32, column = 0, height = 0;
+        for (Map.Entry<String, Bitmap> picture : pictures.entrySet()) {
+            column = Math.max(column, picture.getValue().getWidth());
+            column = Math.max(column, (int) Math.ceil(text.measureText(picture.getKey())));
+            height = Math.max(height, picture.getValue().getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(gap + pictures.size() * (column + gap), caption + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        int x = gap;
+        for (Map.Entry<String, Bitmap> picture : pictures.entrySet()) {
+            canvas.drawText(picture.getKey(), x, caption - 10, text);
+            canvas.drawBitmap(picture.getValue(), x, caption, null);
+            x += column + gap;
+        }
+        save(sheet, "overview");
+    }
+
+    /**
      * Before layout the decor view has no size, so 480 by 800 is used in that case. The view is
-     * then measured and laid out at exactly that size so draw() fills the whole bitmap. The folder
-     * is relative to the working directory, and a picture with the same name is overwritten.
+     * then measured and laid out at exactly that size so draw() fills the whole bitmap. Returns
+     * the picture it saved.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * The folder is relative to the working directory, and a picture with the same name is
+     * overwritten.
+     */
+    static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
